The crafting animation on the blueprint creation screen does not play as intended. With one or two components, the slot starts its final pop before the last component has arrived. The slot's pulse on each arrival never shows, and components land off the slot's center. If the player closes the screen right after closing becomes possible, the slot keeps its odd size the next time the screen opens. Every component should land centered, the slot should visibly pulse for each one, the reveal should follow the last pulse, and each opening should start clean.

The screen runs two independent timelines on the same slot. The main sequence opens with a delay of 0.36 s times the number of components, then pops, flashes, swaps the blueprint for the gear and shows the labels. The loop below it starts each component's flight 0.3 s after the previous one, beginning at 0.1 s, with every flight lasting 0.36 s. Nothing ties the two together except arithmetic that happens to be close for three components.

For component count n, the last landing is at 0.3n + 0.16 s, while the pop begins at 0.36n s. With three components that gives 1.06 s against 1.08 s, which is what the existing comment works out. With two it gives 0.76 s against 0.72 s, and with one 0.46 s against 0.36 s. So for small recipes the slot starts its finale while a component is still in the air.

The single component case is the worst. The pop runs from 0.36 to 0.436 s, then the slot starts growing towards 1.6 and closing becomes possible. At 0.46 s the component lands and its own slot action begins pulling the scale to 1 over 0.1 s. That action was added later, so it acts later each frame and overwrites the growth until it ends at 0.56 s. The scale then jumps back to wherever the growth has got to, just before the swap at 0.586 s.

Even with three components the two overlap, because the pulse lasts 0.1 s after the landing at 1.06 s and so runs until 1.16 s, past the pop's start. Fixing only the formula to the landing time would leave that conflict in place.

The pulse itself has a separate fault. It puts a scale up to 1.14 by 1.24 and a scale back to 1 side by side in one parallel action, both 0.1 s long. Both write the slot's scale every frame, and the second one wins. If the slot is already at scale 1, the visible result is only a slide back to 1 from wherever the first one's opening frame left it. The rest of the swell is computed and thrown away, leaving little more than the flash. These two steps clearly belong one after the other, so I run them in sequence and keep their targets and durations. A whole pulse then takes 0.2 s, which still fits in the 0.3 s between landings, so neighbouring pulses do not collide.

For the finale I could compute a better opening delay from the flight and pulse times. I prefer not to. Each step of a libGDX sequence finishes on a frame boundary and the next starts on a later frame, so a chain of several steps drifts slightly behind a single long delay. Two computed timelines would then still overlap by a few frames. Building the finale as its own sequence and appending it to the last component's slot reaction makes the order a matter of structure: it cannot begin until that pulse has finished, whatever the frame rate or the count.

That does shift the timing, and it is the one change in pacing a player may notice. Ignoring frame rounding, one component now lands at 0.46 s, pulses until 0.66 s, and only then does the pop start, instead of at 0.36 s. Three components move the pop from 1.08 to 1.26 s. At six components the old and new starts coincide at 2.16 s, and beyond that the new one is slightly earlier, because the old delay grew faster than the flights did.

An empty component list needs its own branch. Today the delay is then zero and the finale plays at once. With the finale hanging off the last pulse, an empty loop would never start it and the screen could never be closed by a tap. I therefore add it to the slot directly when there are no components, which keeps the present behavior.

The flight target is also wrong. The move goes to the slot's x and y, which are its bottom left corner, and it places the component's own bottom left corner there. The slot is 285 on a side and a component is 233, so the component's center ends 26 units too low and 26 too far left. The scale is no remedy, as the component shrinks about its own center. For a slot centered at x = 540, the corner is at 397.5 and the component's center stops at 514. Aligning centers through the library's aligned move lands it at 540, and it keeps working if either size changes later.

Closing early leaves state behind. Closing becomes possible as the slot starts growing towards 1.6, and hide clears the slot's actions without touching its scale. A tap near the peak freezes the slot near 1.6. The dialog that opens this screen fetches it by class from the manager and calls setData after showing it, so the same instance is probably reused. The next blueprint would then sit there oversized until the first landing pulls it back. Hide now returns the slot to scale 1 after clearing its actions.

The components deserve the same care. Their normal end step resets scale and switches transform off, but hide cancels that step if it comes mid-flight. With a single component a tap can do this today, between 0.436 and 0.46 s. The new order closes that window for taps, yet hide is public and can be called at any moment, so I reset both values there as well. Position needs nothing, since setData places each component before it flies.

The flash overlay has a related leftover. The finale's first flash takes 0.1815 s in and 0.099 s out, but the swap removes the overlay after about 0.15 s. An actor off the stage stops acting, so its unfinished fades stay queued and resume beside the next flash. The same few lines start a flash in three places, so I bring them into one helper that clears old actions first, resets alpha and adds the overlay. The fade lengths stay as they are at each place.

I give names to the flight length, the interval between departures and half a pulse, because those values now have relations worth stating. The reaction must start when the flight ends, and the interval has to exceed a whole pulse. The sounds, the pop and growth sizes, the labels and the point within the finale where closing is enabled stay untouched.

A test would need a stage stepped with a fixed small delta. It should check, for one, two and three components, that the finale's first scale change comes after the last landing, that the slot rises above 1 after each landing, and that component and slot centers match when the flight ends. It should also check that zero components still reach the reveal, and that hiding during the growth, then calling setData again, starts with the slot at scale 1.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -53,6 +54,19 @@
      * offset below.
      */
     private static final float WIDGET_SIZE = 233.0F;
+    /**
+     * Time a component needs from its grid cell to the slot. The slot reacts when it is over.
+     */
+    private static final float FLIGHT_DURATION = 0.36f;
+    /**
+     * Time between the departures of two neighbouring components. It has to stay longer than a
+     * whole pulse, or the pulses of two landings would overlap.
+     */
+    private static final float FLIGHT_INTERVAL = 0.3f;
+    /**
+     * Length of each half of the slot pulse: the first half grows, the second returns to scale 1.
+     */
+    private static final float PULSE_HALF_DURATION = 0.1f;
 
     public BlueprintCreationScreen() {
         content.setFillParent(true);
@@ -166,25 +180,16 @@
         baseItemTable.setOrigin(Align.center);
         // Scale actions on a table only render once transform is enabled.
         baseItemTable.setTransform(true);
-        // The opening delay waits for the component flights to finish. Component i starts at 0.1 +
-        // 0.3i and lasts 0.36 s, so with 3 components the last one lands at 1.06 s and the pop
-        // starts at 1.08 s.
-        baseItemTable.addAction(Actions.sequence(
-            // delay and break
-            Actions.delay(0.36f * components.size),
-
+        // The reveal is only built here. It is appended to the slot's reaction to the last component
+        // further down, so it can not start while a component is still flying or the slot is still
+        // pulsing.
+        SequenceAction reveal = Actions.sequence(
             // pop and make sound
             Actions.scaleTo(.8f, .8f, 0.076f, Interpolation.sineOut),
             Actions.run(() -> AudioManager.controller().postGlobalEvent(3055381918L)),
             // light flash
             Actions.parallel(
-                Actions.run(() -> {
-                    // Alpha is reset to zero so each flash starts from transparent, then the
-                    // overlay is added to the slot for the fade.
-                    layerWidget.getColor().a = 0;
-                    layerWidget.addAction(Actions.sequence(CustomActions.fadeIn(0.1815f, Interpolation.sine), CustomActions.fadeOut(0.0990f, Interpolation.sine)));
-                    baseItemTable.addActor(layerWidget);
-                }),
+                Actions.run(() -> flashSlot(0.1815f, 0.0990f)),
                 // can close bool
                 Actions.run(() -> canClose = true),
                 // warmup: pop
@@ -206,11 +211,7 @@
             // show result, level 0, with light flashing and animating label text
             Actions.parallel(
                 // light flash
-                Actions.run(() -> {
-                    layerWidget.getColor().a = 0;
-                    layerWidget.addAction(Actions.sequence(CustomActions.fadeIn(0.1815f, Interpolation.sine), CustomActions.fadeOut(0.0990f, Interpolation.sine)));
-                    baseItemTable.addActor(layerWidget);
-                }),
+                Actions.run(() -> flashSlot(0.1815f, 0.0990f)),
                 // level 0
                 Actions.run(() -> {
                     resultGearContainer.setLevel(0);
@@ -218,7 +219,17 @@
                 // animate label text
                 Actions.run(this::animateLabelAppear)
             )
-        ));
+        );
+
+        if (components.size == 0) {
+            // Nothing flies in, so there is no last pulse for the reveal to follow.
+            baseItemTable.addAction(reveal);
+        }
+
+        // The slot is 285 on a side and a component 233, so the flights aim at the slot's center.
+        // Matching the bottom left corners would land them 26 units too low and too far left.
+        float slotCenterX = baseItemTable.getX(Align.center);
+        float slotCenterY = baseItemTable.getY(Align.center);
 
         // The first component leaves after 0.1 s and each later one 0.3 s after the one before it.
         float animationDelay = 0.1f;
@@ -226,29 +237,26 @@
             TradeGearContainer c = this.components.get(i);
 
             ParallelAction itemGoDown = Actions.parallel(
-                Actions.scaleTo(0.65f, 0.65f, 0.36f, Interpolation.swing),
-                Actions.moveTo(baseItemTable.getX(), baseItemTable.getY(), 0.36f, Interpolation.swingIn),
+                Actions.scaleTo(0.65f, 0.65f, FLIGHT_DURATION, Interpolation.swing),
+                Actions.moveToAligned(slotCenterX, slotCenterY, Align.center, FLIGHT_DURATION, Interpolation.swingIn),
                 Actions.sequence(
-                    Actions.delay(0.324f),
+                    Actions.delay(FLIGHT_DURATION - 0.036f),
                     CustomActions.fadeOut(0.036f, Interpolation.smooth)
                 )
             );
-            // This pulse and flash start 0.36 s after the matching component starts, which is when
-            // its flight ends at the slot.
-            baseItemTable.addAction(
-                Actions.sequence(
-                    Actions.delay(animationDelay + 0.36f),
-                    Actions.parallel(
-                        Actions.scaleTo(1.14f, 1.24f, 0.1f, Interpolation.swingOut),
-                        Actions.scaleTo(1f, 1f, 0.1f),
-                        Actions.run(() -> {
-                            layerWidget.getColor().a = 0;
-                            layerWidget.addAction(Actions.sequence(CustomActions.fadeIn(0.0660f, Interpolation.sine), CustomActions.fadeOut(0.0330f, Interpolation.sine)));
-                            baseItemTable.addActor(layerWidget);
-                        })
-                    )
-                )
+            // This flash and pulse start 0.36 s after the matching component starts, which is when
+            // its flight ends at the slot. The two scale steps run one after the other, because side
+            // by side the second would overwrite the first in every frame.
+            SequenceAction slotReaction = Actions.sequence(
+                Actions.delay(animationDelay + FLIGHT_DURATION),
+                Actions.run(() -> flashSlot(0.0660f, 0.0330f)),
+                Actions.scaleTo(1.14f, 1.24f, PULSE_HALF_DURATION, Interpolation.swingOut),
+                Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION)
             );
+            if (i == components.size - 1) {
+                slotReaction.addAction(reveal);
+            }
+            baseItemTable.addAction(slotReaction);
 
             // Transform is switched on only for the flight, so the scale shows. The end step sets
             // scale back to 1 and turns transform off. The fade in itemGoDown ends at 0.324 +
@@ -266,8 +274,23 @@
                 )
             );
 
-            animationDelay += 0.30f;
-        }
+            animationDelay += FLIGHT_INTERVAL;
+        }
+    }
+
+    /**
+     * Lights the slot up once, starting from a transparent overlay.
+     */
+    private void flashSlot(float fadeInDuration, float fadeOutDuration) {
+        // The swap to the result takes the overlay out of the slot in the middle of a flash, and its
+        // unfinished fades would otherwise resume together with the new ones.
+        layerWidget.clearActions();
+        layerWidget.getColor().a = 0;
+        layerWidget.addAction(Actions.sequence(
+            CustomActions.fadeIn(fadeInDuration, Interpolation.sine),
+            CustomActions.fadeOut(fadeOutDuration, Interpolation.sine)
+        ));
+        baseItemTable.addActor(layerWidget);
     }
 
     private void animateLabelAppear() {
@@ -281,6 +304,9 @@
         for (TradeGearContainer component : components) {
             component.getColor().a = 0f;
             component.clearActions();
+            // A flight that is cut short never reaches its own end step, so its reset is done here.
+            component.setScale(1);
+            component.setTransform(false);
         }
         closeLabel.getColor().a = 0f;
         createdLabel.getColor().a = 0f;
@@ -288,6 +314,9 @@
         baseItemTable.removeActor(layerWidget);
         layerWidget.clearActions();
         baseItemTable.clearActions();
+        // Closing is possible while the slot is still growing or shrinking, so the scale is restored
+        // for the next setData.
+        baseItemTable.setScale(1f);
         // Clearing the children lets the next setData add the blueprint back into an empty slot.
         baseItemTable.clearChildren();
         closeLabel.clearActions();
